In the full-screen photo viewer, the overlay with the count and album text stays over the photo until the user taps to dismiss it. Someone who only wanted to see where they are in the album has to tap a second time to get a clear picture. Make the overlay fade away by itself about four seconds after it appears, including when the viewer is opened or returned to with the overlay showing. A tap should still show or hide it at once, each showing should get its full time, and the countdown should not run while the viewer is paused.

The overlay has two states today, and the gallery tap handling in showGalleryControls moves between them. When isShown is true, the method starts the fade-out animation and sets the layout INVISIBLE; otherwise it starts the fade-in animation and sets it VISIBLE. Nothing in that method arranges for the overlay to go away later, so once it is up it waits for another tap. In a viewer whose purpose is an unobstructed photo, that is one tap too many.

What is missing is a delayed hide tied to the moment the overlay becomes visible. I want the timed hide to look exactly like the tapped one, so the two statements that fade the overlay out move into a small helper, and both the tap branch and the timer go through it. The tap keeps its present result: the same animation starts and the layout ends INVISIBLE straight away.

For the timer I post a Runnable on the overlay view itself. A separate Handler would work too, but the view already offers postDelayed and removeCallbacks, and the thing being timed is the view. Stretching the fade-out animation with a start offset is another possibility, but the visibility has to change at the same moment as the fade, and a tap would then have to unwind an animation that is still waiting. A pending callback is simpler to cancel.

Taken in milliseconds, suppose a tap brings the overlay up at 0 and nothing else happens. Under the present lines it is still VISIBLE at 10000. Under the new ones the callback runs at about 4000, starts the fade-out and sets the layout INVISIBLE. Now suppose the overlay comes up at 0, is tapped away at 1500 and tapped back at 2000. If the first callback were left pending, it would hide the overlay at 4000, only two seconds after it returned. Because hiding removes the callback, and showing removes any old one before posting, the hide falls at about 6000 instead.

The overlay is probably visible when the viewer first opens, before any tap, so scheduling only from the tap branch would leave that first showing on screen indefinitely. onResume covers both the first opening and a later return. There I check getVisibility rather than isShown, because isShown depends on the ancestors as well, and on the first resume the view tree is most likely not attached to its window yet. isShown could then answer false for an overlay the user is about to see. If the layout is already INVISIBLE at resume, nothing is scheduled and it stays hidden.

onPause removes the pending callback next to where the receiver is unregistered, so the overlay does not vanish while the user is elsewhere. If the activity pauses 3000 ms into a showing, the remaining second is dropped and the return starts a fresh 4000. That seems kinder than resuming a nearly spent countdown, and it needs no record of elapsed time.

Other code may set the overlay INVISIBLE directly, without going through the helper; the handling of a configuration change probably does, which is worth checking. The Runnable therefore looks at the visibility before acting, so a leftover callback does not replay a fade-out over a photo that is already clear. If a tap shows the overlay again before that leftover callback runs, scheduling replaces it. Paging to another photo does not extend the countdown: PhotoGalleryAdapter passes new count text through setGalleryCountTitle, and I leave that as a plain text update so that a slide show cannot keep the overlay up.

A test should pin down that the overlay is VISIBLE just before 4000 ms and INVISIBLE after it, both from opening and from a tap. It should also cover hiding and showing again within the first countdown, where the second showing must last its full time, and a pause longer than the delay, after which the overlay is still visible and gets a new countdown. The last case is a resume with the overlay hidden, which must leave it hidden.

@@ -94,9 +94,25 @@
 	private AlphaAnimation      mFadeOutAnimation;
 	private ZoomControls        mZoomControls;
 	/**
-	 * Overlay added over the gallery in onCreate and shown or hidden by taps.
+	 * Overlay added over the gallery in onCreate. Taps show or hide it, and it fades out by itself
+	 * after CONTROLS_HIDE_DELAY_MS.
 	 */
 	private RelativeLayout      mGalleryControlsLayout;
+	/**
+	 * How long the overlay stays up before it fades out by itself, in milliseconds.
+	 */
+	private static final long   CONTROLS_HIDE_DELAY_MS = 4000;
+	/**
+	 * Posted on the overlay by scheduleControlsHide. It does nothing if the overlay has been hidden
+	 * in the meantime.
+	 */
+	private final Runnable      mHideControls = new Runnable() {
+		@Override public void run() {
+			if (mGalleryControlsLayout.getVisibility() == View.VISIBLE) {
+				fadeOutGalleryControls();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -237,11 +253,29 @@
 		// over 500 ms and ends INVISIBLE. A hidden one fades in over 200 ms and ends VISIBLE.
 		final boolean isOn = mGalleryControlsLayout.isShown();
 		if (isOn) {
-			mGalleryControlsLayout.startAnimation(mFadeOutAnimation);
-			mGalleryControlsLayout.setVisibility(View.INVISIBLE);
+			fadeOutGalleryControls();
 		} else {
 			mGalleryControlsLayout.startAnimation(mFadeInAnimation);
 			mGalleryControlsLayout.setVisibility(View.VISIBLE);
+			scheduleControlsHide();
+		}
+	}
+	
+	private void fadeOutGalleryControls() {
+		// A tap may hide the overlay early, so the pending timed hide is dropped.
+		mGalleryControlsLayout.removeCallbacks(mHideControls);
+		mGalleryControlsLayout.startAnimation(mFadeOutAnimation);
+		mGalleryControlsLayout.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Starts the countdown afresh if the overlay is visible. getVisibility is used because isShown
+	 * can be false in the first onResume, before the views are attached to the window.
+	 */
+	private void scheduleControlsHide() {
+		mGalleryControlsLayout.removeCallbacks(mHideControls);
+		if (mGalleryControlsLayout.getVisibility() == View.VISIBLE) {
+			mGalleryControlsLayout.postDelayed(mHideControls, CONTROLS_HIDE_DELAY_MS);
 		}
 	}
 	
@@ -263,6 +297,8 @@
 	    // Pairs with the registration in onResume. Unregistering a receiver that is not registered
 	    // throws IllegalArgumentException.
 	    unregisterReceiver(mOnPhotosChanged); 
+	    // The countdown does not run while paused. onResume starts a new one.
+	    mGalleryControlsLayout.removeCallbacks(mHideControls);
 		super.onPause();
 	}
 
@@ -273,6 +309,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.elrador.droid.action.ACTION_SYNC_PHOTOS");
         registerReceiver(mOnPhotosChanged, intentFilter);
+        
+        // Covers the overlay being up on opening as well as on a return to the gallery.
+        scheduleControlsHide();
 	}
 
 	@Override
